When the same account action is started again before the earlier request has finished, for example a second tap on login or register, the presenter replaces its reference to the earlier task without stopping it. The earlier task keeps running and still reports to the view, and releasing the presenter cancels only the newest task of each kind. The orphaned ones can then call back into a screen that is already gone. Starting an action again should stop the earlier request of that kind, so that only the latest one reports. Releasing the presenter should then stop everything it started.

Each public method here does the same three things. It rejects a null Account with an InvalidParameterException, builds a new task of its kind with the context and iAccountView, and starts it with executeParallel. The new task is stored in the field for its kind: loginTask, registTask, isRegistedTask, forgetPwdTask or modifyPwdTask. releaseAll then cancels whatever each field holds. The comment inside login already admits the weakness. A second login replaces loginTask, the earlier task keeps running, and releaseAll can no longer reach it.

The cause is plain. The assignment loginTask = new LoginTask(...) overwrites the only reference the presenter has to the running task. Nothing else holds it. Once it is overwritten, cancelling the earlier task becomes impossible for the presenter. The same thing happens in regist, isRegisted, resetPwd and modifyPwd, because they follow the same pattern line for line.

Take login(a) followed by login(b) while the first request is still in flight. Today two LoginTask instances are alive. Both are bound to the same iAccountView, and both will deliver their outcome to it, in whatever order the network returns. loginTask points at b's task. If the screen is closed and releaseAll runs, only b's task is cancelled. a's task finishes later and calls into a view whose screen has gone. That can touch destroyed UI, and a stale result can even arrive after the fresh one and overwrite it on screen. The register screen calls both isRegisted and regist, and those screens react to user taps, so repeated starts of one kind are realistic.

The behaviour I want is that each field really is the one live task of its kind. Before a method builds its new task, it cancels the task currently in the field, if there is one. Then it assigns and starts the new one. With that, login(a) then login(b) cancels a's task at the moment b's is created, only b's result reaches the view, and releaseAll cancelling loginTask stops the only login still running.

The order inside each method matters. The null check on account stays first and still throws before anything else happens. A call with bad input therefore neither starts a new task nor cancels the earlier one, and the existing comment in login stays true. Only a valid request replaces the earlier one. I don't want a rejected call to silently kill a request that was perfectly fine.

I considered keeping every started task in a collection and cancelling the whole collection in releaseAll. That would fix the leak at release time while still letting duplicate requests each report. But it keeps the stale-result problem: two login results racing into the same view is exactly what the screens are not written to handle. It also makes the presenter grow without bound on repeated taps and needs cleanup of finished tasks. The class comment already describes the fields as keeping only the latest task of each kind, so cancelling the earlier one fits the design the file states. A second option was to refuse a new request while one of the same kind is still running. That would need a way to ask a task whether it is finished, which nothing in this file uses. It would also make a retry after a slow request do nothing, which is worse for the user than replacing the request.

I write the cancel inline in each method rather than through a shared helper. The five task classes are referenced here only by their concrete types, and the only operations this file calls on them are the constructor, executeParallel and cancel. I would rather not assume a common superclass that this file never names. The repetition matches how the five methods are already written, and each block is three lines.

Calling cancel on a task that has already finished is probably harmless. releaseAll already does exactly that today for any field whose task completed long ago, so the task classes must tolerate it. Cancelling in the start methods therefore adds no new kind of call. If the earlier task already completed, the cancel is a no-op and the new request proceeds as before.

releaseAll needs a small companion change. After cancelling a field, it now sets that field to null. The presenter then stops holding tasks that are bound to the view after it is released. A later start, if one ever happens, does not cancel an already-cancelled task again. Its comment also has to change. A field can now be null because the action was never started or because it was already released. It also no longer has to warn that only one task per kind is reachable, because after this change that one task is the only one running. The class header comment gets the same correction: starting an action again cancels the earlier request of that kind.

Different kinds still run side by side. login does not touch registTask, and isRegisted does not touch forgetPwdTask, so the register screen can still have an isRegisted check and a regist request running together. executeParallel stays the way tasks are started. The exception type and message for null input are unchanged, and so are the constructor and the public method names and signatures.

What a caller will notice is that a second call of the same method with a valid Account makes the earlier request of that kind stop reporting. With login(a) and then login(b), the view now receives at most one login result, b's, where today it can receive two. That is the intended difference. For a single call per kind nothing changes: the task is built, started and reports exactly as now.

A test should pin down a few cases. Calling login twice with valid accounts must cancel the first LoginTask before the second starts. Calling login with null after a valid login must throw and leave the first task uncancelled. Calling regist after login must not cancel the login task. releaseAll after several starts must cancel only the latest task of each kind and leave every field null. A second releaseAll must then do nothing.

@@ -2,8 +2,9 @@
  * Turns each account action into a background task. Every method checks its Account, builds a
  * fresh task bound to the view, and starts it with executeParallel, so different kinds of request
  * can run at once. Results reach the IAccountView through the task, not through this class. Each
- * task field keeps only the latest task of its kind, and releaseAll cancels those when the
- * presenter is released.
+ * task field keeps only the latest task of its kind: starting an action again cancels the earlier
+ * request of that kind first, so only the latest one reports to the view. releaseAll cancels the
+ * tasks still held when the presenter is released.
  */
 package com.eltetor.integrate.modules.account.presenter;
 
@@ -51,8 +52,11 @@
         if (null == account) {
             throw new InvalidParameterException("Invalid Parameter.");
         }
-        // A second login replaces loginTask; the earlier task keeps running, but releaseAll can no
-        // longer reach it.
+        // A second login cancels the earlier task first, so only the latest request reports to
+        // the view and releaseAll can still reach every login that is running.
+        if (null != loginTask) {
+            loginTask.cancel();
+        }
         loginTask = new LoginTask(context, iAccountView);
         loginTask.executeParallel(account);
     }
@@ -65,6 +69,10 @@
     public void regist(Account account) {
         if (null == account) {
             throw new InvalidParameterException("Invalid Parameter.");
+        }
+        // Cancel the earlier registration so only the latest one reports to the view.
+        if (null != registTask) {
+            registTask.cancel();
         }
         registTask = new RegistTask(context, iAccountView);
         registTask.executeParallel(account);
@@ -79,6 +87,10 @@
         if (null == account) {
             throw new InvalidParameterException("Invalid Parameter.");
         }
+        // Cancel the earlier check so only the latest one reports to the view.
+        if (null != isRegistedTask) {
+            isRegistedTask.cancel();
+        }
         isRegistedTask = new IsRegistedTask(context, iAccountView);
         isRegistedTask.executeParallel(account);
     }
@@ -91,6 +103,10 @@
     public void resetPwd(Account account) {
         if (null == account) {
             throw new InvalidParameterException("Invalid Parameter.");
+        }
+        // Cancel the earlier reset so only the latest one reports to the view.
+        if (null != forgetPwdTask) {
+            forgetPwdTask.cancel();
         }
         forgetPwdTask = new ForgetPwdTask(context, iAccountView);
         forgetPwdTask.executeParallel(account);
@@ -105,19 +121,39 @@
         if (null == account) {
             throw new InvalidParameterException("Invalid Parameter.");
         }
+        // Cancel the earlier change so only the latest one reports to the view.
+        if (null != modifyPwdTask) {
+            modifyPwdTask.cancel();
+        }
         modifyPwdTask = new ModifyPwdTask(context, iAccountView);
         modifyPwdTask.executeParallel(account);
     }
 
     @Override
     protected void releaseAll() {
-        // A field is null if that action was never started, and at most one task of each kind is
-        // cancelled.
-        if (null != loginTask) loginTask.cancel();
-        if (null != registTask) registTask.cancel();
-        if (null != isRegistedTask) isRegistedTask.cancel();
-        if (null != forgetPwdTask) forgetPwdTask.cancel();
-        if (null != modifyPwdTask) modifyPwdTask.cancel();
+        // A field is null if that action was never started or was already released. Starting an
+        // action cancels the earlier task of its kind, so each field holds the only one still
+        // running and cancelling the fields stops everything this presenter started.
+        if (null != loginTask) {
+            loginTask.cancel();
+            loginTask = null;
+        }
+        if (null != registTask) {
+            registTask.cancel();
+            registTask = null;
+        }
+        if (null != isRegistedTask) {
+            isRegistedTask.cancel();
+            isRegistedTask = null;
+        }
+        if (null != forgetPwdTask) {
+            forgetPwdTask.cancel();
+            forgetPwdTask = null;
+        }
+        if (null != modifyPwdTask) {
+            modifyPwdTask.cancel();
+            modifyPwdTask = null;
+        }
     }
 
 }
